Scrolling the results list does avoidable work for every finished event: each time a row is bound, the score clean-up expression is prepared from scratch and each score view can be written twice. Make score binding cheaper, with every row showing exactly what it shows today.

Binding a finished event runs whenever a row scrolls into view, so its cost is paid over and over on the main thread. Two parts of the score handling are wasteful. The call to replaceAll on the score string compiles its regular expression on every bind, although the expression never changes. Also, homeScore and awayScore are first set to blank and then, for any score that parses, set again at once. Each setText on a TextView can trigger measuring and a layout request, so the usual row pays for a blank value nobody ever sees.

I keep the expression exactly as it is and hold it as a compiled Pattern constant in the view holder class, since a Pattern is immutable and safe to share. A hand-written character loop would avoid regex altogether, but it would have to reproduce how the dot treats line breaks and which characters count as digits, and I don't want to risk a changed result for that. For the views, I start two local strings as blank, fill them only when the score splits into at least two parts, and write each view once at the end.

The unconditional write matters because holders are reused: skipping it for an event without a score would leave the previous event's numbers in place. Take "2 : 1 (1:0)". Today it is reduced to "2:1" and the row ends with 2 and 1 after four setText calls; with the new lines it ends with the same 2 and 1 after two. For "2" the split gives one part, so both views end blank before and after, with two calls either way.

A test should bind one holder to "2 : 1 (1:0)" and then to an event with an empty score, checking that both views go blank, and should also cover "2" and "2:", which stay blank too. ResultsFragment only constructs the adapter, so nothing changes there.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the given list as is rather than copying it, and items and stakesCount never change
@@ -93,6 +94,9 @@
 
     private static final class FinishedEventViewHolder extends RecyclerView.ViewHolder {
 
+        // Compiled once, because every bind of a scored event needs it.
+        private static final Pattern SCORE_NOISE = Pattern.compile("\\(.*|[^\\d:]");
+
         private final FinishedEventBinding binding;
         private final int stakesCount;
 
@@ -141,24 +145,24 @@
                 }
             }
 
-            // Scores are cleared first because row holders are reused. An event with no score, or
+            // Scores are always written because row holders are reused. An event with no score, or
             // a score with no colon such as "2", shows blanks rather than the previous event's
             // numbers.
-            binding.homeScore.setText("");
-            binding.awayScore.setText("");
+            String scoreHome = "";
+            String scoreAway = "";
             String eventScore = finishedEvent.getEventScore();
             if (!TextUtils.isEmpty(eventScore)) {
                 // Drops the half-time part and everything except digits and colons, so
                 // "2 : 1 (1:0)" becomes "2:1".
-                eventScore = eventScore.replaceAll("\\(.*|[^\\d:]", "");
+                eventScore = SCORE_NOISE.matcher(eventScore).replaceAll("");
                 final String[] score = eventScore.split(":");
                 if (score.length > 1) {
-                    final String scoreHome = score[0];
-                    final String scoreAway = score[1];
-                    binding.homeScore.setText(scoreHome);
-                    binding.awayScore.setText(scoreAway);
+                    scoreHome = score[0];
+                    scoreAway = score[1];
                 }
             }
+            binding.homeScore.setText(scoreHome);
+            binding.awayScore.setText(scoreAway);
             binding.executePendingBindings();
         }
     }
